Several rejections of an extracted APK are too vague to act on. A missing, duplicated, disabled or non-exported casting service all give the same message, and the SDK rejection omits both levels. Each message should state the actual cause; what is accepted must not change.

The casting service check joins three conditions with `||`: `castingServices.size != 1`, the single entry not being `enabled`, and the single entry not being `exported`. All of them lead to one message saying that there is no usable CastingService. With an empty list, nothing with the expected class name was declared, while a disabled entry means the right service is there but switched off. Those call for different follow-up, yet the reader gets the same sentence. The SDK check has a similar gap: it compares `snapshot.minSdkVersion` with `deviceSdkVersion` and then drops both numbers from the text.

I split the combined condition into successive early returns, which is how the checks around it are already written. The empty case and the more-than-one case come first, so `castingServices.single()` is safe afterwards and can be read once into a local. Appending the raw flags to the existing sentence would be shorter, but the reader would still have to work out which one caused the rejection. For the SDK message I keep the existing advice about a system update, since that is the action to take, and add the two levels after it.

Take a device at SDK 31 and a snapshot with `minSdkVersion` 32. Today the text only asks for a newer system update; afterwards it also says that SDK 32 is needed and the device has SDK 31. With two matching services, the present text claims there is no usable one, while the new text says that 2 entries are declared and exactly one is expected. A single entry that is both disabled and not exported is reported as disabled, because that test runs first.

The set of accepted snapshots stays the same, because the four service conditions together cover exactly what the joined condition covers, and the SDK comparison is untouched. Only the reason strings differ, so any assertion on the full old wording has to be checked. Tests should pin a distinct reason for zero, two, disabled and non-exported services, and both numbers in the SDK reason.

@@ -26,7 +26,10 @@
         }
         // Example: minSdkVersion 32 on a device at SDK 31 is rejected, while equal values pass.
         if (snapshot.minSdkVersion > deviceSdkVersion) {
-            return rejected("This Magic Island version requires a newer Quest system update.")
+            return rejected(
+                "This Magic Island version requires a newer Quest system update: " +
+                    "it needs SDK ${snapshot.minSdkVersion}, but this device has SDK $deviceSdkVersion.",
+            )
         }
 
         val castingServices = snapshot.services.filter {
@@ -34,8 +37,20 @@
         }
         // Exactly one matching service is required, so two entries with that class name fail here
         // just as zero do.
-        if (castingServices.size != 1 || !castingServices.single().enabled || !castingServices.single().exported) {
-            return rejected("The extracted APK has no usable Magic Island CastingService.")
+        if (castingServices.isEmpty()) {
+            return rejected("The extracted APK does not declare a CastingService.")
+        }
+        if (castingServices.size > 1) {
+            return rejected(
+                "The extracted APK declares ${castingServices.size} CastingService entries, but exactly one is expected.",
+            )
+        }
+        val castingService = castingServices.single()
+        if (!castingService.enabled) {
+            return rejected("The CastingService in the extracted APK is disabled.")
+        }
+        if (!castingService.exported) {
+            return rejected("The CastingService in the extracted APK is not exported to other apps.")
         }
         if (snapshot.signerSha256.isEmpty()) {
             return rejected("The extracted APK has no verified signing identity.")
